When turning auto upgrade on or off fails, the failure message always carries the opposite of the requested value. That is wrong when taps overlap. If the switch is off and the user taps on and then off, and both requests fail, the screen ends up showing on although the device never left off.

The failure message should carry the state the switch ought to show: the newest request still awaiting an answer, otherwise the last state known for the device. If no state is known, it should stay the opposite of the requested value. Success messages must not change.

When a switch request fails, switchAutoUpgradeState builds a WHAT_SET_AUTO_SWITCH_FAIL message whose Result carries !isOpen. The comment there explains the intent: the UI should be able to restore the previous switch state. Using !isOpen assumes that the state before a request is always the opposite of what it asks for, and that no other request is outstanding. Nothing in the method ensures either, because each call goes straight to the plugin and remembers nothing.

Take a device whose auto upgrade is off, and a user who taps on and then off before any answer arrives. The first request fails and sends false, which is right. The second request, with isOpen false, then fails and sends true. The last message tells the UI that auto upgrade is on, although neither request took effect. A single request goes wrong too if it asks for the state the device already has: if auto upgrade is on and a request for true fails, the message carries false.

Simply remembering the last confirmed state and sending it on every failure is tempting, but it breaks another order of events. Start from off again, with on requested first and off second, and let the second request fail while the first is still unanswered. The confirmed state is false, so the UI would show off. If the first request then succeeds, its message has a null payload and cannot correct the display. Today's !isOpen happens to give true here, so this simpler fix would make that case worse.

The value to send is therefore the target of the newest request still waiting for an answer, and only when none is waiting, the last state known for the device. I keep unanswered requests in mPendingAutoSwitches, a LinkedHashMap from request number to requested state, so its last value belongs to the newest one. When both requests fail in order, the first failure sends false because off is still pending, and the second sends false because that is the remembered state. When the second fails first, it sends true for the pending on request, and a later failure of the first sends false.

The remembered state comes from two sources. A successful switch stores its isOpen, but only if its number is higher than that of the last switch that was stored, so a late answer to an older request does not replace a newer one. A successful getAutoUpgradeStatus answer also stores its value, provided no switch was pending when the read began and none has been sent since. A read that overlaps a switch may have been answered before the switch took effect, so its value is still sent to the UI as it is now, but it is not remembered.

If neither source has supplied a state and nothing is pending, the payload falls back to !isOpen, so a lone failed request behaves as before. That leaves one case I cannot settle: two failures with no state ever read still end with the opposite of the second request, because nothing reliable is known about the device. I prefer that to storing a guess as if it were confirmed. The request is registered before the plugin is called, in case the plugin answers synchronously, and a missing plugin still means that the method does nothing.

The codes, the success payloads and the type of the failure payload stay the same, so OtaUpgradePresenter, which constructs the model with devId, context and mHandler, needs no change to compile. The new fields are unsynchronised. The plugin probably delivers its callbacks on the main thread, where the switch is probably tapped as well, but that still has to be checked against the plugin implementation.

A test should use a fake plugin that holds its callbacks, so that it can answer them in a chosen order. After a read that returns false, it should pin down the on-then-off pair failing in both orders, and a failure of the second request followed by success of the first. It should also cover a failed request for the state already held, a read that overlaps a switch, and a single failure with no known state, which must still carry !isOpen.

@@ -84,6 +84,22 @@
         DeviceUtils.obtainOtaMethod(devId)
     }
 
+    /**
+     * Last auto upgrade state known for the device, null until a read or a switch has succeeded.
+     */
+    private var mAutoUpgradeState: Boolean? = null
+
+    /**
+     * Number of the latest switch request, and of the latest one whose success was remembered.
+     */
+    private var mAutoSwitchSeq = 0
+    private var mConfirmedSwitchSeq = 0
+
+    /**
+     * Requested state of each switch request that has no answer yet, oldest first.
+     */
+    private val mPendingAutoSwitches = LinkedHashMap<Int, Boolean>()
+
     private val mUserPlugin: IThingUserPlugin by lazy {
         PluginManager.service(IThingUserPlugin::class.java)
     }
@@ -222,8 +238,13 @@
     }
 
     override fun getAutoUpgradeState() {
+        // A read that overlaps a switch may return the old state, so it is not remembered.
+        val readSeq = if (mPendingAutoSwitches.isEmpty()) mAutoSwitchSeq else -1
         mOtaPlugin?.getAutoUpgradeStatus(object : IThingDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                if (result != null && readSeq == mAutoSwitchSeq) {
+                    mAutoUpgradeState = result
+                }
                 resultSuccess(WHAT_GET_AUTO_SWITCH_SUCCESS, result)
             }
 
@@ -238,19 +259,31 @@
      * The success message carries a null payload.
      */
     override fun switchAutoUpgradeState(isOpen: Boolean) {
-        mOtaPlugin?.switchAutoUpgradeStatus(isOpen, object : IResultCallback {
+        val plugin = mOtaPlugin ?: return
+        val switchSeq = ++mAutoSwitchSeq
+        mPendingAutoSwitches[switchSeq] = isOpen
+        plugin.switchAutoUpgradeStatus(isOpen, object : IResultCallback {
             override fun onSuccess() {
+                mPendingAutoSwitches.remove(switchSeq)
+                // A late answer to an older request must not replace a newer state.
+                if (switchSeq > mConfirmedSwitchSeq) {
+                    mConfirmedSwitchSeq = switchSeq
+                    mAutoUpgradeState = isOpen
+                }
                 resultSuccess(WHAT_SET_AUTO_SWITCH_SUCCESS, null)
             }
 
             override fun onError(code: String?, error: String?) {
+                mPendingAutoSwitches.remove(switchSeq)
                 // The message is built by hand instead of through resultError so that the Result
-                // can carry !isOpen. For example, turning the switch on (true) and failing sends
-                // false, so the UI can restore the previous switch state.
+                // can carry the state the switch should show now. For example, turning the switch
+                // on (true) while the device is known to be off and failing sends false.
                 val message: Message = mHandler.obtainMessage(WHAT_SET_AUTO_SWITCH_FAIL)
                 val result = Result(code, error)
-                // auto upgrade result should reverse isOpen
-                result.obj = !isOpen
+                // newest unanswered request first, then the known state, else reverse isOpen
+                result.obj = mPendingAutoSwitches.values.lastOrNull()
+                    ?: mAutoUpgradeState
+                    ?: !isOpen
                 message.obj = result
                 mHandler.sendMessage(message)
             }
